Today an OPPO native ad is only turned into a feed view when it has both an image URL and an icon URL, and both downloads succeed. An ad with only one picture, or with none, never completes. It just waits for the request timeout, and that wastes the whole time slot. A download result from an earlier ad can also be mixed with the pictures of a newer one.

Wanted:
- An ad with a single picture is shown, using that picture for both the image and the icon.
- An ad with no picture URL fails at once.
- A null bitmap is reported as a failure.
- Leftover downloads are stopped when the request fails or times out.

The load listener takes the first ad of the result list and reads the first image URL and the first icon URL. It queues a Volley ImageRequest for each URL that is not empty. Each response callback stores its bitmap and calls initView only when `mImgBitmap != null && mIconBitmap != null`. The existing comment already admits the consequence: if either URL is empty, initView never runs and the request ends by the timeout. An ad that carries only a large image or only an icon is perfectly displayable, yet it always burns the full timeout. An ad with no pictures at all does the same, although it is known to be useless the moment it arrives.

A second weakness sits in how stale callbacks are filtered. The download callbacks check `isTimeOut`, `mINativeAdData == null` and the Activity state, and nothing else. Suppose a second load succeeds on the same adapter while the first load's downloads are still in flight. The old callbacks still find a non-null `mINativeAdData`, so they write their bitmap into the fields of the new ad. An old image can then be combined with the new ad's icon and bound to the new ad's data. The nulling trick only covers the failure case, not replacement.

A third, smaller gap is that a `null` bitmap delivered to onResponse is stored as-is. The both-non-null condition then never holds, so this too ends by timeout instead of a failure. Finally, the `imageRequest` field only remembers the last request built, so nothing can cancel the other download when one fails or when the request times out.

My approach is to count the downloads that are actually queued, instead of demanding two specific bitmaps. The load handler computes `mPendingImageCount` from the non-empty URLs before it queues anything. Each successful response decrements the count, and the view is built when the count reaches zero. Setting the count before either request is queued matters. If the first download could somehow complete before the second was counted, the view would be built with one picture while the other was still expected.

If both URLs are empty, the handler clears `mINativeAdData` and reports failure immediately with the text " 图片地址为空", in the same style as the other failure texts. This is the one new failure message callers can observe. It replaces a silent timeout.

For staleness I let each download capture the ad it was queued for, as a final `adData`. The callbacks compare it by identity with `mINativeAdData`. This subsumes the old null check, because after a failure the field is null and cannot equal the captured ad. It also rejects callbacks belonging to an ad that a newer load has replaced. I considered a numeric generation counter instead. The ad object itself already identifies the load uniquely, though, so a counter would just be a second source of truth.

The two download blocks are nearly identical today, differing only in which field they fill and which text they log. Since both need the same new logic, I fold them into one helper, `loadAdImage(adData, url, isIcon)`. Failure handling goes into `onAdImageFailed(kind)`, and cancellation into `cancelImageRequests()`.

The helper keeps the exact log lines: " onResponse Img bitmap : " and " onResponse Icon bitmap : " through a conditional, and " 请求IMG图片失败 : " and " 请求ICON图片失败 : " on failure. The failure texts passed to notifyRequestAdFail, " 请求IMG图片失败" and " 请求ICON图片失败", stay exactly as they are now. The single `imageRequest` field becomes a list, `mImageRequests`, holding every request queued for the current ad. It is private, so nothing outside depends on its name.

Cancellation happens in three situations:
- before a new ad replaces the current one at load success;
- when one download fails, so the other stops using the network;
- in requestTimeOut before finish().

Volley's `Request.cancel()` stops delivery of the response, so a cancelled request never reaches its callbacks. The identity check remains as a second line of defence in case a response is already queued for delivery. Cancelling the request whose own error callback is currently running is harmless. cancelImageRequests also resets the pending count to zero.

Inside the response callback I cannot refer to the request being constructed, because the listener is created inside its own initializer. So I do not remove individual requests from the list. The list is cleared when the view is built, and on cancel, which is enough.

In initView, a single-picture ad needs both visual slots filled. The media view falls back to the icon bitmap when there is no image, and the icon view falls back to the image bitmap when there is no icon. The content map keeps exactly the same keys, so the feed renderer, which probably expects `media_view` and `icon_view` to be present, sees nothing new. I add a guard at the top of initView that returns when there is no current ad or no bitmap at all. The method is only reached from a callback that has just checked these conditions, but the guard makes the contract local.

Take an ad with one image file whose URL is set and an empty icon list. Today the image downloads and `mImgBitmap` is set, while `mIconBitmap` stays null. initView never runs, and the adapter reports nothing until requestTimeOut calls finish(). With the new lines, `mPendingImageCount` starts at 1. The image response decrements it to 0 and initView builds the container with the image in both ImageViews. notifyRequestAdSuccess receives one DAUNativeAdsInfo.

Now an ad whose image and icon lists are both null. Today nothing is queued and the request again ends by timeout. With the new lines, notifyRequestAdFail(" 图片地址为空") fires right inside onAdSuccess, and `mINativeAdData` is null afterwards.

For an ad with both URLs, the behaviour stays as it is. The count starts at 2, and whichever download finishes second builds the view with both pictures. A failure in either download still yields exactly one notifyRequestAdFail with the same text. The other download is now also cancelled rather than merely ignored.

Other things stay as they are: startRequestAd, the Volley singleton fetched there, onAdFailed, and the return values the callers rely on. Calling requestTimeOut straight after startRequestAd finds an empty list and a zero count, so it simply proceeds to finish(). onFinishClearCache deliberately does not cancel downloads. Callers invoke it right after starting a request, and cancelling there would kill a load in progress. I only extend its comment.

Tests should pin down four cases:
- A single-URL ad reports success with one ad whose media and icon views show the same bitmap.
- A picture-less ad fails immediately with " 图片地址为空".
- A null bitmap response fails with the image or icon text.
- A download callback for a replaced ad changes neither bitmap.

The file header comment and the field comments describing the both-bitmaps rule, the single `imageRequest` and the null-only stop become false, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Requests one OPPO native ad and turns it into a view for the DAU feed pipeline. After the SDK
- * reports a load, the first image and first icon URLs are downloaded with Volley. When both
- * bitmaps are present, initView builds a NativeAdvanceContainer with image, icon, button, title
- * and description views, binds the ad to it and reports it as one DAUNativeAdsInfo. A load failure
- * or a failed download reports a request failure. Shows and clicks on the bound ad are forwarded
+ * reports a load, the first image and first icon URLs that are present are downloaded with
+ * Volley. Once every queued download has finished, initView builds a NativeAdvanceContainer with
+ * image, icon, button, title and description views, binds the ad to it and reports it as one
+ * DAUNativeAdsInfo; an ad with only one of the two pictures shows it in both image views. A load
+ * failure, an ad without any picture URL or a failed download reports a request failure. Shows
+ * and clicks on the bound ad are forwarded
  * to notifyShowAd and notifyClickAd.
  */
 package com.jh.adapters;
@@ -50,10 +52,15 @@
     // oppo广告类型标示
     public static final int ADPLAT_ID = 695;
     /**
-     * Holds only the most recently built request; when both URLs are present, the icon request
-     * replaces the image one.
-     */
-    private ImageRequest imageRequest;
+     * Every download queued for the current ad, so they can all be cancelled when the ad is
+     * replaced, when one of them fails or when the request times out.
+     */
+    private final List<ImageRequest> mImageRequests = new ArrayList<ImageRequest>();
+    /**
+     * Number of downloads of the current ad that have not delivered a bitmap yet. It is set
+     * before any download is queued, and the view is built when it reaches zero.
+     */
+    private int mPendingImageCount = 0;
     /**
      * Obtained in startRequestAd before the SDK load starts, so it is set by the time onAdSuccess
      * queues downloads.
@@ -74,8 +81,9 @@
     }
 
     /**
-     * The current ad. A failed download sets it to null, and the null then stops every later
-     * download callback of that load.
+     * The current ad. Download callbacks only act while it is still the ad they were queued for,
+     * so a failed download (which sets it to null) or a newer load stops every later callback of
+     * the earlier ad.
      */
     private INativeAdvanceData mINativeAdData;
     private INativeAdvanceLoadListener mNativeAdListener = new INativeAdvanceLoadListener() {
@@ -94,6 +102,9 @@
             log(" 请求成功  refs.size() : " + refs.size());
 
             // Only the first ad of the list is used.
+            // Downloads still pending for an earlier ad are dropped before the new ad takes over,
+            // so their bitmaps are never combined with this one.
+            cancelImageRequests();
             mINativeAdData = refs.get(0);
             mImgBitmap = null;
             mIconBitmap = null;
@@ -118,81 +129,32 @@
                 }
             }
             log(" 请求成功  iconurl : " + iconurl);
-            // A download is queued only for a non-empty URL, and the image and icon downloads run
-            // independently on the shared queue.
+            // An ad without any picture cannot be shown, so it is reported at once instead of
+            // waiting for the timeout.
+            if (TextUtils.isEmpty(imgurl) && TextUtils.isEmpty(iconurl)) {
+                log(" 图片地址为空 ");
+                mINativeAdData = null;
+                notifyRequestAdFail(" 图片地址为空");
+                return;
+            }
+            // A download is queued only for a non-empty URL. The count is set before either
+            // request is queued, so a download that finishes early cannot build the view while
+            // the other one is still expected.
+            mPendingImageCount = 0;
             if (!TextUtils.isEmpty(imgurl)) {
-                imageRequest = new ImageRequest(
-                        imgurl,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                // mINativeAdData is checked so a response that arrives after the
-                                // data is gone, or after the timeout, does nothing.
-                                if(isTimeOut || mINativeAdData==null || ctx == null ||((Activity) ctx).isFinishing()){
-                                    return;
-                                }
-                                log(" onResponse Img bitmap : " + response);
-                                mImgBitmap = response;
-                                // The view is built by whichever of the two downloads finishes
-                                // second. A failed download reports failure; if either URL is
-                                // empty, initView never runs and the request ends by the timeout.
-                                if(mImgBitmap!=null && mIconBitmap!=null){
-                                    initView();
-                                }
-                            }
-                        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if(isTimeOut || mINativeAdData==null || ctx == null ||((Activity) ctx).isFinishing()){
-                                    return;
-                                }
-                                log(" 请求IMG图片失败 : ");
-                                // Clearing the ad data stops the other download's callbacks. For
-                                // example, if the image fails first, the icon response then finds
-                                // mINativeAdData null and returns, so only one failure is
-                                // reported.
-                                mINativeAdData = null;
-                                notifyRequestAdFail(" 请求IMG图片失败");
-                            }
-                        });
-                // Volley delivers the response or error callback later; this method returns
-                // without waiting for it.
-                singleton.addToRequestQueue(imageRequest);
+                mPendingImageCount++;
+            }
+            if (!TextUtils.isEmpty(iconurl)) {
+                mPendingImageCount++;
+            }
+            // The image and icon downloads run independently on the shared queue; Volley
+            // delivers their callbacks later and this method returns without waiting.
+            if (!TextUtils.isEmpty(imgurl)) {
+                loadAdImage(mINativeAdData, imgurl, false);
             }
             if (!TextUtils.isEmpty(iconurl)) {
                 // 请求icon图
-                imageRequest = new ImageRequest(
-                        iconurl,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                if(isTimeOut || mINativeAdData==null || ctx == null ||((Activity) ctx).isFinishing()){
-                                    return;
-                                }
-                                log(" onResponse Icon bitmap : " + response);
-                                // The icon follows the same rule as the image, and initView runs
-                                // once both are set.
-                                mIconBitmap = response;
-                                if(mImgBitmap!=null && mIconBitmap!=null){
-                                    initView();
-                                }
-                            }
-                        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if(isTimeOut || mINativeAdData==null || ctx == null ||((Activity) ctx).isFinishing()){
-                                    return;
-                                }
-                                log(" 请求ICON图片失败 : ");
-                                // Same as the image failure: later callbacks of this load stop,
-                                // and one failure is reported.
-                                mINativeAdData = null;
-                                notifyRequestAdFail(" 请求ICON图片失败");
-                            }
-                        });
-                singleton.addToRequestQueue(imageRequest);
+                loadAdImage(mINativeAdData, iconurl, true);
             }
         }
 
@@ -262,10 +224,87 @@
     }
 
     /**
-     * Called from a Volley response callback only when mINativeAdData and both bitmaps are
-     * non-null; Volley delivers these callbacks on the main thread, where views may be created.
+     * Queues the download of one picture of adData. The callbacks compare adData with the current
+     * mINativeAdData, so a response for an earlier ad, or for an ad whose other download already
+     * failed, does nothing. The view is built by whichever download finishes last.
+     */
+    private void loadAdImage(final INativeAdvanceData adData, String url, final boolean isIcon) {
+        final String kind = isIcon ? "ICON" : "IMG";
+        ImageRequest request = new ImageRequest(
+                url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if(isTimeOut || adData != mINativeAdData || ctx == null ||((Activity) ctx).isFinishing()){
+                            return;
+                        }
+                        log(" onResponse " + (isIcon ? "Icon" : "Img") + " bitmap : " + response);
+                        // A missing bitmap cannot be shown, so it counts as a failed download.
+                        if (response == null) {
+                            onAdImageFailed(kind);
+                            return;
+                        }
+                        if (isIcon) {
+                            mIconBitmap = response;
+                        } else {
+                            mImgBitmap = response;
+                        }
+                        mPendingImageCount--;
+                        if (mPendingImageCount <= 0) {
+                            mImageRequests.clear();
+                            initView();
+                        }
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if(isTimeOut || adData != mINativeAdData || ctx == null ||((Activity) ctx).isFinishing()){
+                            return;
+                        }
+                        onAdImageFailed(kind);
+                    }
+                });
+        mImageRequests.add(request);
+        singleton.addToRequestQueue(request);
+    }
+
+    /**
+     * Reports a failed download of the current ad exactly once.
+     */
+    private void onAdImageFailed(String kind) {
+        log(" 请求" + kind + "图片失败 : ");
+        // Clearing the ad data makes the other download's callbacks return, and cancelling stops
+        // it if it is still running, so only one failure is reported.
+        mINativeAdData = null;
+        cancelImageRequests();
+        notifyRequestAdFail(" 请求" + kind + "图片失败");
+    }
+
+    /**
+     * Cancels every download queued for the current ad; a cancelled request delivers no callback.
+     */
+    private void cancelImageRequests() {
+        for (ImageRequest request : mImageRequests) {
+            request.cancel();
+        }
+        mImageRequests.clear();
+        mPendingImageCount = 0;
+    }
+
+    /**
+     * Called from a Volley response callback once every queued download of mINativeAdData has
+     * delivered a bitmap, so at least one of the two bitmaps is set; Volley delivers these
+     * callbacks on the main thread, where views may be created.
      */
     private void initView(){
+        if (mINativeAdData == null || (mImgBitmap == null && mIconBitmap == null)) {
+            return;
+        }
+        // An ad with only one picture shows it in both places, so neither image view is empty
+        // and the content map keeps the same views.
+        Bitmap imgBitmap = mImgBitmap != null ? mImgBitmap : mIconBitmap;
+        Bitmap iconBitmap = mIconBitmap != null ? mIconBitmap : mImgBitmap;
 
         // 第1步：定义一个容器类，来容纳Native广告View
         NativeAdvanceContainer advanceContainer = new NativeAdvanceContainer(ctx);
@@ -275,13 +314,13 @@
 
         // The ad image sits inside videoView, which is passed on as the "media_view".
         ImageView videoImg = new ImageView(ctx);
-        videoImg.setImageBitmap(mImgBitmap);
+        videoImg.setImageBitmap(imgBitmap);
         videoView.addView(videoImg);
         advanceContainer.addView(videoView);
 
         // 第3步：装载广告Icon View
         ImageView iconLayout = new ImageView(ctx);
-        iconLayout.setImageBitmap(mIconBitmap);
+        iconLayout.setImageBitmap(iconBitmap);
         advanceContainer.addView(iconLayout);
 
         // 第4步：装载行为按钮
@@ -373,14 +412,16 @@
     @Override
     public void onFinishClearCache() {
         // The listener is kept for the next request; an ad that is already loading received it
-        // when it was created. The stored ad data and bitmaps are kept.
+        // when it was created. The stored ad data and bitmaps are kept, and picture downloads
+        // still running are left alone, since the request may still be in progress.
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // Timeout handling is left to the base class finish(); the isTimeOut checks drop any load
-        // or download result that arrives later.
+        // Downloads still running are cancelled; the rest of the timeout handling is left to the
+        // base class finish(), and the isTimeOut checks drop any load result that arrives later.
+        cancelImageRequests();
         finish();
     }
 
